The two login calls repeat the same request plumbing. Each builds its URL by reading the global apiSecret, Base64-decoding it and appending it as client_secret. Each picks a failure text from description or message with the same expression. Each has two catch blocks that log the same line and differ only in whether the exception is wrapped. The token-cache check also looks up the map twice and nests three levels deep. Consolidate this so the shared rules sit in one place, with every result, exception, message and log text unchanged.

Today getAccessToken and getUserid both read `XTServiceConfig.getInstance().getKccAPIConfig("apiSecret")`. Each then concatenates its own base URL with `"&client_secret=" + Base64.decodeToString(apiSecret)`. The only difference is the base constant, GET_ACCESSTOKEN_URL or GET_USERINFO_URL. If the way the client secret is attached ever changes, both copies have to change together. Nothing in the code enforces that.

The failure handling is duplicated in the same way. Both methods contain the identical line `jsonObj.has("description") ? jsonObj.getString("description") : jsonObj.getString("message")`. Each feeds the result into an MBosException with its own error code, Connet_accessToken_Exception in one method and Connet_KccUseridInfo_Exception in the other. Below that, both methods have a `catch (MBosException e)` and a `catch (Exception e)`. The two blocks log exactly the same text with the exception attached. The first rethrows as is and the second wraps `e.getMessage()`. So the logging is written twice per method, four times in all.

I will move the URL building into a private static helper, withClientSecret(baseUrl). It performs the apiSecret lookup and returns the base URL with the decoded secret appended. The description-or-message choice becomes failureMessage(jsonObj). It returns the same ternary and, like today, throws a JSONException when neither key exists. I give it a `throws JSONException` clause and import org.json.JSONException. That clause compiles whether the org.json version in use treats the exception as checked or unchecked, so I don't need to know which. Both call sites sit inside the existing try, so the generic catch still wraps that exception exactly as before.

For the catch blocks I fold each pair into a single `catch (Exception e)`. It logs once, rethrows an MBosException unchanged via an instanceof test, and otherwise wraps the message with the method's own error code. MBosException is thrown from these methods without a throws clause, so it is an unchecked exception and the cast-and-rethrow compiles. The log text stays "KccLightLogin getAccessToken Exception" or "KccLightLogin getUserid Exception". The MBosException path still logs before rethrowing, and the wrapping path still uses the same code and `e.getMessage()`.

The code itself suggests a bigger alternative. I could move the whole catch-and-wrap into one helper that takes the error code as a parameter. I don't know the declared type of the ErrorCode constants; they may be enum values or plain int fields. So a helper signature over them is a guess I'd rather not make. The per-method catch with an instanceof test avoids that question and still removes the duplicated log line.

I also considered a shared "post and parse" helper. The two methods disagree too much for that. getAccessToken throws on an empty body, while getUserid returns "" because userId starts empty. getAccessToken accepts `jsonObj.has("success") && jsonObj.getBoolean("success")`, while getUserid requires both `!jsonObj.getBoolean("success")` and `getInt("errorCode") != 0` to be false. Forcing both into one helper would need flags that make the code harder to read than the two short blocks it replaces. Those checks stay where they are.

The cache check in getAccessToken has its own awkwardness. It calls `accessTokenMap.get(accountId)` once to test for null and again to assign. Under concurrent puts the two lookups could in principle see different holders. Then it nests an emptiness check and an elapsed-time check inside that. I will do a single get into accessTokenInfo and ask the holder itself whether it is usable. AccessTokenInfo gains isUsable(). It returns false for an empty accessToken, and otherwise returns `(System.currentTimeMillis() - accessTokenTime) / 1000 < expireTime`, the same truncated whole-second comparison as today. The comment about truncation moves with that arithmetic.

The variable still ends up holding the cached holder even when that holder is expired. That matters, because the later `if (accessTokenInfo == null)` relies on it to overwrite the expired holder's fields rather than create a new one. The comment saying an expired holder is kept and overwritten stays true.

The three field assignments after a successful fetch become AccessTokenInfo.update(dataObject). It keeps the same order: accessToken from getString("accessToken"), accessTokenTime from the current millis, then expireTime from Long.parseLong of getString("expireIn"). Because the order is the same, a bad expireIn still leaves the holder with the new token and time but the old expireTime, just as the inline code does. Also as before, the put into accessTokenMap still happens only after all three are set. The comment about expireIn being a string of seconds moves into update().

One ordering detail changes. In getAccessToken the apiSecret lookup used to happen before the empty-secret check; now it happens inside withClientSecret, after that check. It is probably a plain configuration read with no side effects. The only effect is that a missing per-eid secret now fails before the global setting is read. The Base64 decoding was already after the check and outside the try, and it stays there. In getUserid the URL is still built before the try, as now.

Here is an example through getAccessToken, with a cached holder for accountId "a1" holding token "t1" fetched 3000 s ago with expireTime 7200. Today the code does two map lookups, finds "t1" non-empty, computes 3000 < 7200 and returns "t1". With the new lines, a single lookup finds the holder, isUsable computes 3000 < 7200 and returns true, and "t1" is returned. At 7200.4 s both versions compute 7200 < 7200 as false and fall through to a fetch.

A second example is a response of `{"success":false,"message":"bad secret"}` to the token request. Today the else branch picks "bad secret" because there is no description. It throws MBosException(Connet_accessToken_Exception, "bad secret"), which the first catch logs and rethrows. Under the new lines failureMessage returns "bad secret" and the same exception is thrown. The merged catch logs it with the same text and rethrows the same instance. A response carrying both description "d" and message "m" yields "d" either way.

For getUserid, take a response of `{"success":true,"errorCode":5,"description":"expired code"}`. It throws MBosException(Connet_KccUseridInfo_Exception, "expired code") in both versions. A body with success false and neither description nor message makes failureMessage throw a JSONException. The catch then wraps that as Connet_KccUseridInfo_Exception with the JSON library's message, exactly as the inline getString did before.

A test should pin four things. A cached token is returned without a second fetch while fewer than expireIn seconds have passed, and is refetched once they have. Description wins over message in both methods. An MBosException thrown inside the try reaches the caller as the same instance with its original code, while a parse failure arrives wrapped with the method's own code. Finally, both request URLs end with the decoded client_secret taken from the same apiSecret setting.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,30 +54,18 @@
         }
         // Entries are only added after a successful fetch and never removed; an expired holder is
         // kept and its fields overwritten by the new fetch.
-        if (accessTokenMap.get(accountId) != null) {
-            accessTokenInfo = accessTokenMap.get(accountId);
-            if (!StringUtils.isEmpty(accessTokenInfo.accessToken)) {
-                //判断时间
-                long curTime = System.currentTimeMillis();
-                // The elapsed time is in whole seconds, truncated. With expireIn 7200, the token
-                // is reused for up to 7199 s after it arrived.
-                long passTime = curTime - accessTokenInfo.accessTokenTime;
-                if (passTime / 1000 < accessTokenInfo.expireTime) {
-                    return accessTokenInfo.accessToken;
-                }
-            }
+        accessTokenInfo = accessTokenMap.get(accountId);
+        if (accessTokenInfo != null && accessTokenInfo.isUsable()) {
+            return accessTokenInfo.accessToken;
         }
         // secret is configured per eid and is the only value checked for emptiness; apiSecret is a
         // global setting.
         String secret = XTServiceConfig.getInstance().getKccLightConfig(eid,"secret");
-        String apiSecret = XTServiceConfig.getInstance().getKccAPIConfig("apiSecret");
         if (StringUtils.isEmpty(secret)) {
             logger.error("===  KccLightLogin getAccessToken no AppSecret ===");
             throw new MBosException(ErrorCode.Config_ClientSecret, accountId);
         }
-        // The configured apiSecret is Base64-decoded and sent as the client_secret query
-        // parameter.
-        String url = KccLightUrlContants.GET_ACCESSTOKEN_URL + "&client_secret=" + Base64.decodeToString(apiSecret);
+        String url = withClientSecret(KccLightUrlContants.GET_ACCESSTOKEN_URL);
         try {
             if (accessTokenInfo == null) {
                 accessTokenInfo = new AccessTokenInfo();
@@ -100,24 +89,19 @@
                 // over message; if neither key exists, getString throws a JSONException that the
                 // generic catch wraps.
                 if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
-                    JSONObject dataObject = jsonObj.getJSONObject("data");
-                    accessTokenInfo.accessToken = dataObject.getString("accessToken");
-                    accessTokenInfo.accessTokenTime = System.currentTimeMillis();
-                    // expireIn arrives as a string of seconds, such as "7200", matching the
-                    // division by 1000 in the cache check.
-                    accessTokenInfo.expireTime = Long.parseLong(dataObject.getString("expireIn"));
+                    accessTokenInfo.update(jsonObj.getJSONObject("data"));
                     // Stored only once all three fields are set.
                     accessTokenMap.put(accountId, accessTokenInfo);
                 } else {
-                    String message = jsonObj.has("description") ? jsonObj.getString("description") : jsonObj.getString("message");
-                    throw new MBosException(ErrorCode.Connet_accessToken_Exception, message);
+                    throw new MBosException(ErrorCode.Connet_accessToken_Exception, failureMessage(jsonObj));
                 }
             }
-        } catch (MBosException e) {
+        } catch (Exception e) {
+            // MBosException passes through unchanged; anything else is wrapped.
             logger.error("KccLightLogin getAccessToken Exception", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("KccLightLogin getAccessToken Exception", e);
+            if (e instanceof MBosException) {
+                throw (MBosException) e;
+            }
             throw new MBosException(ErrorCode.Connet_accessToken_Exception, e.getMessage());
         }
         // Catches a successful response whose accessToken is an empty string.
@@ -132,8 +116,7 @@
 	public String getUserid(String code, String accessToken) {
         // Starting empty means an empty response body returns "" instead of throwing.
         String userId = "";
-        String apiSecret = XTServiceConfig.getInstance().getKccAPIConfig("apiSecret");
-        String url = KccLightUrlContants.GET_USERINFO_URL + "&client_secret=" + Base64.decodeToString(apiSecret);
+        String url = withClientSecret(KccLightUrlContants.GET_USERINFO_URL);
         try {
             HashMap<String, String> headMap = new HashMap<>();
             headMap.put("Authorization", "Bearer " + accessToken);
@@ -147,18 +130,18 @@
                 // Both success true and errorCode 0 are required; a missing key throws a
                 // JSONException, wrapped below, and a false success skips reading errorCode.
                 if (!jsonObj.getBoolean("success") || (jsonObj.getInt("errorCode") != 0)) {
-                    String message = jsonObj.has("description") ? jsonObj.getString("description") : jsonObj.getString("message");
-                    throw new MBosException(ErrorCode.Connet_KccUseridInfo_Exception, message);
+                    throw new MBosException(ErrorCode.Connet_KccUseridInfo_Exception, failureMessage(jsonObj));
                 }
                 JSONObject dataObject = jsonObj.getJSONObject("data");
                 // The openId field is what this method returns as the userid.
                 userId = dataObject.getString("openId");
             }
-        } catch (MBosException e) {
+        } catch (Exception e) {
+            // MBosException passes through unchanged; anything else is wrapped.
             logger.error("KccLightLogin getUserid Exception", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("KccLightLogin getUserid Exception", e);
+            if (e instanceof MBosException) {
+                throw (MBosException) e;
+            }
             throw new MBosException(ErrorCode.Connet_KccUseridInfo_Exception, e.getMessage());
         }
         return userId;
@@ -172,6 +155,23 @@
 	}
 
     /**
+     * Appends the global apiSecret, Base64-decoded, to baseUrl as the client_secret query
+     * parameter, as both login calls require.
+     */
+    private static String withClientSecret(String baseUrl) {
+        String apiSecret = XTServiceConfig.getInstance().getKccAPIConfig("apiSecret");
+        return baseUrl + "&client_secret=" + Base64.decodeToString(apiSecret);
+    }
+
+    /**
+     * Text of a failed response: description if present, otherwise message. Throws
+     * JSONException when neither key exists, which the callers' generic catch wraps.
+     */
+    private static String failureMessage(JSONObject jsonObj) throws JSONException {
+        return jsonObj.has("description") ? jsonObj.getString("description") : jsonObj.getString("message");
+    }
+
+    /**
      * accessTokenTime is epoch milliseconds and expireTime seconds; the 7000 default is replaced
      * by expireIn before a holder is stored.
      */
@@ -179,5 +179,30 @@
         private String accessToken = null;
         private long accessTokenTime = 0;
         private long expireTime = 7000L;
+
+        /**
+         * True while the holder has a token and fewer than expireTime whole seconds have passed
+         * since accessTokenTime.
+         */
+        private boolean isUsable() {
+            if (StringUtils.isEmpty(accessToken)) {
+                return false;
+            }
+            // The elapsed time is in whole seconds, truncated. With expireIn 7200, the token
+            // is reused for up to 7199 s after it arrived.
+            long passTime = System.currentTimeMillis() - accessTokenTime;
+            return passTime / 1000 < expireTime;
+        }
+
+        /**
+         * Sets token, fetch time and lifetime from the data object of a successful response.
+         */
+        private void update(JSONObject dataObject) throws JSONException {
+            accessToken = dataObject.getString("accessToken");
+            accessTokenTime = System.currentTimeMillis();
+            // expireIn arrives as a string of seconds, such as "7200", matching the
+            // division by 1000 in isUsable.
+            expireTime = Long.parseLong(dataObject.getString("expireIn"));
+        }
     }
 }
